A Set run reports only one flag, bResult, which says whether anything changed. Callers cannot tell which source nodes had their concept set, which target node each was matched against, or, in complete mode, which source nodes lost their 56 connection. To find out, they would have to walk the source tree again and guess. The Set should keep this outcome as it runs and let the caller ask for it afterwards: which nodes were set or cleared, and the counterpart of a given node. bResult and the way nodes are built and linked must stay exactly as they are.

Both constructors end in start, which links node0 to node and stores run(node0, node) in bResult. Everything the run does beyond that one boolean is lost. Concepts are set in only two places: at the end of exec0 and at the end of exec, after dst.hasCriterion(category, resolution, sense) holds. In both places `result |= src.setConcept()` folds the answer into a single flag. In exec there is also a third effect: in complete mode, when src.hasIndex(56), `result |= src.clearConnect(56)` removes a connection and again leaves only a boolean behind.

So a caller that gets bResult == true knows that something in the source tree changed, but not where. The information does exist at the moment of the change. The src node and the dst it was matched against are both in hand in exec and exec0. It is simply not kept.

I want the Set to keep three things: the source nodes whose concept was set, in order; the target node each one was matched against; and the source nodes whose 56 connection was cleared. Parallel lists fit. I will use concepts and counterparts at matching positions, plus cleared. I am not using a map keyed by Node. I do not know how Node defines equality, and a hash map could fold distinct nodes together or cost an expensive hashCode. Lookups will compare by identity in a plain loop. The number of concepts set in one run is small next to the tree walk, so a linear search is fine.

The recording must not change what the run returns. I will route the two kinds of change through small helpers, conclude(src, dst) and unlink(src). Each calls exactly what the old line called, src.setConcept() or src.clearConnect(56), and records only when that call returns true. The call sites become `result |= conclude(src, dst)` and `result |= unlink(src)`. The value folded into result is the same as before, and setConcept is still called every time the criterion holds, as it is today. The complete branch in exec still depends on `complete && src.hasIndex(56)`, and the skip of children marked 56 in both loops is untouched. Putting the recording into these two helpers keeps exec and exec0 from each carrying their own copy of the bookkeeping.

Could a recorded node end up detached from the tree? The loops in both exec and exec0 call src.clearIndex(chd.mark) only when run0 returned false. A branch in which setConcept returned true makes conclude return true. That true travels up through result and run0, so the child is kept. A node is therefore recorded only inside branches that stay attached. The old comment in exec0, that failed branches leave no empty nodes, is still true, and the record never names a node that was cleared away.

Could one source node be recorded twice? Each call to exec or exec0 reaches the criterion block at most once. The early returns, the dst.count == 1 shortcut, the nextType retry and the setFooting retry, all leave before that block and hand a different node to run or run0. Inside the loops each child mark gets its own source child. A second recording of the same node would need setConcept to return true twice for it, which probably does not happen if it reports a change. I will not add de-duplication on a guess.

start is where the run begins, so it empties the three lists before setCorrelating and run. Today start is only reached from the constructors, where the lists are fresh anyway. Clearing there means a later call to start cannot mix the outcomes of two runs. The lists are final fields set at declaration, so they exist before either constructor body calls start.

Callers construct a Set and read bResult. Both constructor signatures stay, bResult keeps its meaning, and no existing member is renamed. What a caller gains is the ability to ask conceptCount, conceptAt, counterpartAt and counterpartOf(src), plus clearedCount, clearedAt and isCleared(n). isConcept(n) is counterpartOf(n) != null. That works because a recorded counterpart is never null: it is the dst that hasCriterion was just called on.

Take a target node whose only relevant child, under some mark, meets the criterion, and a source base with no child under that mark. Today exec finds chd1 == null, creates a new source child and sets it under the mark, then calls run0. Deeper down, exec0 reaches setConcept on that new child, it returns true, the branch is kept and bResult is true. Afterwards the caller has true and nothing else. With the recording, the Set holds the same true, conceptCount() is 1, conceptAt(0) is the new source child and counterpartAt(0) is the target's child. counterpartOf on the new child returns that target child.

Now the complete version on a source node that has an index under 56 and whose target meets the criterion. exec calls setConcept and then clearConnect(56). Suppose the concept was already set, so setConcept returns false, while clearConnect returns true. Today bResult is true and it cannot be told apart from a newly set concept. With the recording, conceptCount() is 0, clearedCount() is 1, and isCleared on that source node is true. bResult is still true, as before.

Exceptions keep their path. Both helpers declare IOException, like exec and exec0, so whatever setConcept or clearConnect may throw passes through unchanged. If the run is interrupted by such an exception, the lists hold whatever was recorded up to that point. Since start does not catch anything, the constructor throws and the caller never sees that partial record anyway.

The header comment at the top of the class describes the outcome as kept in bResult only. I will add a sentence there so it mentions the record as well. The new collections need java.util.ArrayList and java.util.List, and both imports go next to the existing IOException import.

A test should pin down several things. The first is the generic constructor on a tree where exactly one target child meets the criterion: bResult true, one concept, and the right counterpart. The second is a tree where the criterion meets nothing: bResult false and all counts zero. The third is a branch whose run0 fails and is cleared again: no node from it appears in the record. The fourth is the complete version with a 56 index: the source node appears among the cleared nodes. Each case should also assert that bResult is the same as it would be without the record.

@@ -4,10 +4,14 @@
  * from the first node and calls start, which links both nodes and keeps the outcome in bResult.
  * run and run0 deploy the nodes and choose exec or exec0. Those walk the target's children, create
  * matching source children and recurse back through run or run0.
+ * Besides bResult, every source node whose concept is set is kept together with the target node it
+ * was matched against, and in complete mode every source node whose 56 connection is cleared.
  */
 package sav.z;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class Set {
     int category, sense, resolution;
@@ -17,6 +21,16 @@
     boolean bResult, complete = false;
     Node node0, node;
     Hub hub;
+    /**
+     * Source nodes whose concept was set during the run, in the order it happened. The target node
+     * each one was matched against sits at the same position in counterparts.
+     */
+    final List<Node> concepts = new ArrayList<Node>();
+    final List<Node> counterparts = new ArrayList<Node>();
+    /**
+     * Source nodes whose connection marked 56 was cleared in complete mode, in the order it happened.
+     */
+    final List<Node> cleared = new ArrayList<Node>();
 
     /** Generic version */
     Set(Node n0, Node n, int category, int sense, int resolution) throws IOException {
@@ -42,6 +56,9 @@
     }
 
     void start() throws IOException {
+        concepts.clear();
+        counterparts.clear();
+        cleared.clear();
         node0.setCorrelating(node);
         bResult = run(node0, node);
     }
@@ -97,7 +114,7 @@
             }
         }
         if (dst.hasCriterion(category, resolution, sense)) {
-            result |= src.setConcept();
+            result |= conclude(src, dst);
         }
         return result;
     }
@@ -156,12 +173,86 @@
             }
         }
         if (dst.hasCriterion(category, resolution, sense)) {
-            result |= src.setConcept();
+            result |= conclude(src, dst);
             if (complete && src.hasIndex(56)) {
-                result |= src.clearConnect(56);
+                result |= unlink(src);
             }
         }
         return result;
     }
 
+    /**
+     * Sets the concept on src and, if that changed src, records src together with the target node
+     * dst it was matched against.
+     */
+    boolean conclude(Node src, Node dst) throws IOException {
+        if (!src.setConcept()) {
+            return false;
+        }
+        concepts.add(src);
+        counterparts.add(dst);
+        return true;
+    }
+
+    /**
+     * Clears the connection marked 56 on src and, if that changed src, records src.
+     */
+    boolean unlink(Node src) throws IOException {
+        if (!src.clearConnect(56)) {
+            return false;
+        }
+        cleared.add(src);
+        return true;
+    }
+
+    /** Number of source nodes whose concept was set. */
+    int conceptCount() {
+        return concepts.size();
+    }
+
+    /** Source node whose concept was set at position i. */
+    Node conceptAt(int i) {
+        return concepts.get(i);
+    }
+
+    /** Target node matched against the source node at position i. */
+    Node counterpartAt(int i) {
+        return counterparts.get(i);
+    }
+
+    /** Target node matched against src when its concept was set, or null if it was not set. */
+    Node counterpartOf(Node src) {
+        for (int i = 0; i < concepts.size(); i++) {
+            if (concepts.get(i) == src) {
+                return counterparts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the concept of n was set during the run. */
+    boolean isConcept(Node n) {
+        return counterpartOf(n) != null;
+    }
+
+    /** Number of source nodes whose 56 connection was cleared. */
+    int clearedCount() {
+        return cleared.size();
+    }
+
+    /** Source node whose 56 connection was cleared at position i. */
+    Node clearedAt(int i) {
+        return cleared.get(i);
+    }
+
+    /** Whether the 56 connection of n was cleared during the run. */
+    boolean isCleared(Node n) {
+        for (int i = 0; i < cleared.size(); i++) {
+            if (cleared.get(i) == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
